The shelf row holder fills its three product slots with three private methods that are copies of each other. They differ only in which name, price, sales-count and image views they touch. Any change to the name, price or image rules has to be made three times, and if one copy is missed, a product looks different depending on which column it lands in. The slot filling should live in one place that works for any of the three slots. Callers must see no difference in what the row displays, how empty slots behave, or what a click reports.

Today the holder looks up fifteen views in its constructor: a layout, a name, a price, an image and a sales-count label for each of three slots. `bind` takes three products and checks each one for null. An empty slot's layout goes INVISIBLE. A filled slot's layout goes VISIBLE and is handed to `bindProduct1`, `bindProduct2` or `bindProduct3`. Those three methods are line for line the same apart from the fields they touch. Each one builds the "name/unit" text, hides its sales-count label, chooses among "店询", a single price and a price range, shows the bundled placeholder, and then asks Glide for the remote image or the placeholder.

The cause of the awkwardness is that the slot is written into the method name instead of being a value. Nothing else differs between the slots. So the cure is to make the slot an index and keep the per-slot views in arrays that the index selects from. I will build five private final arrays in the constructor, right after the findViewById calls: the layouts, names, prices, sales-count labels and images, each in slot order. One `bindProduct(context, slot, product)` then does what the three copies did, and `bind` becomes a loop over the three incoming products.

I also considered a small inner holder object per slot that groups that slot's five views, with a bind method on it. That is tidier in the abstract, but it adds a type the file does not need. It also pulls the slot layouts away from the click wiring, which is keyed on the layout views themselves. Parallel arrays indexed by slot fit the existing field layout. They also keep each view reachable in exactly the same way as now, so I prefer them.

The public fields have to stay. `CommName1`, `Price2`, `CommImage3` and the rest are public. The adapter creates the holder with `(view, mItemClickListener)` and casts it back to this type, and it probably calls `bind` and nothing more. Still, nothing stops other code from reading those fields, so I leave them declared and assigned exactly as now. The arrays hold the same references taken right after lookup. Nothing in this class reassigns the fields afterwards, so the arrays and the fields always point at the same views.

The click wiring keeps its meaning. The three `setOnClickListener(this)` calls become a loop over the layout array, which registers the same three views in the same order. The comment above it, saying all three slots route to the one `onClick`, stays true. `onClick` itself is untouched and still forwards the clicked view together with `getAdapterPosition()`.

`bind` keeps its public signature with three separate `Product` arguments, so every existing call still compiles. Inside, the three products go into a local array and the loop walks the slot indices from 0 to `mSlotItems.length`. For each slot it either sets INVISIBLE or sets VISIBLE and calls `bindProduct`. The order of work is the same as today: slot one's visibility and content first, then slot two, then slot three. The two comments explaining INVISIBLE against GONE and the re-set of visibility on recycled rows move into the loop unchanged, and they now cover all slots instead of sitting above slot one only.

Price formatting is the piece most likely to change later, for example a new currency suffix or a rule for equal minimum and maximum. I pull it into a static `formatPrice(Product)` that returns the text. It uses early returns, but the three outcomes stay the same. A `price` of 0 gives "店询". Otherwise a `maxPrice` of 0 gives the formatted price plus " 元". Otherwise it gives the range with " ~ ". It uses the shared `priceFormat`, so formatting stays as it was. The comment that explains the three cases moves onto this helper.

The image step keeps its exact sequence. It sets `R.drawable.img_product_dft` synchronously, reads `asset` and `asset.remoteUrl`, and then loads the URL if both are non-null, or else loads the placeholder through Glide with `DiskCacheStrategy.ALL`. The only difference is that the target is `mSlotImages[slot]` held in a local. The comments about stale pictures on recycled slots and about Glide cancelling earlier requests on the same view carry over to the shared method, where they now hold for every slot.

Take a row whose products are a rice item with name "Rice", unit "kg", price 12.5 and maxPrice 20, then a second item with price 0, then null. Today slot one shows "Rice/kg" and "12.5 ~ 20.0 元" through `bindProduct1`. Slot two shows "店询" through `bindProduct2`. Slot three's layout turns INVISIBLE. With the loop, slot 0 resolves to `CommName1` and `Price1` and gets "Rice/kg" and "12.5 ~ 20.0 元". Slot 1 resolves to `Price2` and gets "店询". Slot 2 resolves to `CommItem3` and turns INVISIBLE. The views and texts are identical.

A second case is a product with price 8, maxPrice 0 and no unit, placed in the third column. The old `bindProduct3` sets `CommName3` to the bare name and `Price3` to "8.0 元". In the new code `formatPrice` returns "8.0 元" through the same `priceFormat` pattern, and `bindProduct` writes it to `mSlotPrices[2]`, which is `Price3`. The bare name goes to `mSlotNames[2]`, which is `CommName3`.

Edge cases stay as they were. A product whose `asset` is null, or whose `remoteUrl` is null, still falls back to the placeholder load. An empty but non-null unit still produces the bare name, because `TextUtils.isEmpty` is still the check. An all-null row hides all three layouts. The sales-count label for a filled slot is still hidden on every bind. The loop bound comes from the layout array, and the products array built in `bind` always has three entries, so the indices cannot fall out of step.

The file's opening comment currently says each filled slot goes to its own `bindProductN` method and that those three methods run the same steps. That becomes false, so I reword it to say one shared routine fills any slot by index. The javadocs on the second and third copies go away with those methods. The first method's comments are kept where they still describe the behaviour, with "this slot" widened to "a slot".

A test should bind rows covering a single price, a range, a price of 0, a missing asset, a missing URL and a trailing null. It should check that each slot's views receive the same text and visibility as before, in particular that slots two and three get the same formatting as slot one. It should also check that tapping each layout still reaches the listener with that layout as the view argument.

@@ -2,8 +2,8 @@
  * Draws one shelf row with up to three products side by side, each slot having its own name,
  * price, image and sales-count views. The constructor resolves all fifteen views and registers the
  * holder as click listener on the three slot layouts. bind receives the row's three products: a
- * null slot is made invisible, and a non-null one is shown and filled by its own bindProductN
- * method. Those three methods run the same steps, each on its own slot's views. A tap on any slot
+ * null slot is made invisible, and a non-null one is shown and filled by one shared routine that
+ * picks the slot's views by index, so all three slots follow the same steps. A tap on any slot
  * reports the same adapter position, so only the clicked view tells the listener which slot was
  * tapped.
  */
@@ -45,6 +45,16 @@
     public ItemClickListener mListener;
 
     /**
+     * The per-slot views in slot order, holding the same references as the public fields above, so
+     * that one routine can fill any slot by its index.
+     */
+    private final View[] mSlotItems;
+    private final TextView[] mSlotNames;
+    private final TextView[] mSlotPrices;
+    private final TextView[] mSlotSellNums;
+    private final ImageView[] mSlotImages;
+
+    /**
      * One or two decimals with at least one integer digit, for example 8 becomes "8.0" and 12.345
      * becomes "12.35"; shared by every holder.
      */
@@ -69,11 +79,17 @@
         SellNum2 = (TextView)itemView.findViewById(R.id.product_sell_num2);
         SellNum3 = (TextView)itemView.findViewById(R.id.product_sell_num3);
 
+        mSlotItems = new View[]{CommItem1, CommItem2, CommItem3};
+        mSlotNames = new TextView[]{CommName1, CommName2, CommName3};
+        mSlotPrices = new TextView[]{Price1, Price2, Price3};
+        mSlotSellNums = new TextView[]{SellNum, SellNum2, SellNum3};
+        mSlotImages = new ImageView[]{CommImage, CommImage2, CommImage3};
+
         // All three slots route to the one onClick below, which forwards the clicked view so the
         // slots can be told apart.
-        CommItem1.setOnClickListener(this);
-        CommItem2.setOnClickListener(this);
-        CommItem3.setOnClickListener(this);
+        for (View slotItem : mSlotItems) {
+            slotItem.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -89,58 +105,43 @@
      * three products is drawn.
      */
     public void bind(Context context, Product product1, Product product2, Product product3) {
-        if (product1 == null) {
-            // INVISIBLE rather than GONE keeps the empty slot's width, so the filled slots stay in
-            // their columns.
-            CommItem1.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility is set again on every bind, because a recycled row may have hidden this
-            // slot for an earlier, shorter row.
-            CommItem1.setVisibility(View.VISIBLE);
-            bindProduct1(context, product1);
-        }
-
-        if (product2 == null) {
-            CommItem2.setVisibility(View.INVISIBLE);
-        } else {
-            CommItem2.setVisibility(View.VISIBLE);
-            bindProduct2(context, product2);
-        }
-
-        if (product3 == null) {
-            CommItem3.setVisibility(View.INVISIBLE);
-        } else {
-            CommItem3.setVisibility(View.VISIBLE);
-            bindProduct3(context, product3);
+        Product[] products = {product1, product2, product3};
+        for (int slot = 0; slot < mSlotItems.length; slot++) {
+            Product product = products[slot];
+            if (product == null) {
+                // INVISIBLE rather than GONE keeps the empty slot's width, so the filled slots stay
+                // in their columns.
+                mSlotItems[slot].setVisibility(View.INVISIBLE);
+            } else {
+                // Visibility is set again on every bind, because a recycled row may have hidden
+                // this slot for an earlier, shorter row.
+                mSlotItems[slot].setVisibility(View.VISIBLE);
+                bindProduct(context, slot, product);
+            }
         }
     }
 
-    private void bindProduct1(Context context, Product product) {
+    /**
+     * Fills the slot at the given index, 0 to 2 in slot order, with the product's name, price and
+     * image.
+     */
+    private void bindProduct(Context context, int slot, Product product) {
+        TextView name = mSlotNames[slot];
         if(!TextUtils.isEmpty(product.unit)){
             // Name and unit are joined with a slash, so name "Rice" and unit "kg" give "Rice/kg".
-            CommName1.setText(product.name + "/" + product.unit);
+            name.setText(product.name + "/" + product.unit);
         }else{
-            CommName1.setText(product.name);
+            name.setText(product.name);
         }
 
-        // The sales-count label is hidden on every bind of this slot.
-        SellNum.setVisibility(View.GONE);
-        // A price of 0 shows "店询" instead of a number. Otherwise a maxPrice of 0 means one price,
-        // and any other maxPrice gives a range: price 12.5 with maxPrice 20 gives "12.5 ~ 20.0 元".
-        if(product.price == 0){
-            Price1.setText("店询");
-        }else{
-            if(product.maxPrice == 0){
-                Price1.setText(priceFormat.format(product.price) + " 元");
-            }else{
-                Price1.setText(priceFormat.format(product.price) + " ~ "
-                        + priceFormat.format(product.maxPrice) + " 元");
-            }
-        }
+        // The sales-count label is hidden on every bind of a slot.
+        mSlotSellNums[slot].setVisibility(View.GONE);
+        mSlotPrices[slot].setText(formatPrice(product));
 
+        ImageView image = mSlotImages[slot];
         // Showing the default image at once keeps a recycled slot from showing the previous
         // product's picture while the new one loads.
-        CommImage.setImageResource(R.drawable.img_product_dft);
+        image.setImageResource(R.drawable.img_product_dft);
         Asset asset = product.asset;
         String url = null;
         if (asset != null) {
@@ -152,96 +153,27 @@
         if (asset != null && url != null) {
             Glide.with(context)
                     .load(url)
-                    .into(CommImage);
+                    .into(image);
         } else {
             Glide.with(context)
                     .load(R.drawable.img_product_dft)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(CommImage);
+                    .into(image);
         }
     }
 
-
     /**
-     * Fills the second slot with the same name, price and image rules as bindProduct1.
+     * A price of 0 shows "店询" instead of a number. Otherwise a maxPrice of 0 means one price, and
+     * any other maxPrice gives a range: price 12.5 with maxPrice 20 gives "12.5 ~ 20.0 元".
      */
-    private void bindProduct2(Context context, Product product) {
-        if(!TextUtils.isEmpty(product.unit)){
-            CommName2.setText(product.name + "/" + product.unit);
-        }else{
-            CommName2.setText(product.name);
+    private static String formatPrice(Product product) {
+        if(product.price == 0){
+            return "店询";
         }
-
-        SellNum2.setVisibility(View.GONE);
-        if(product.price == 0){
-            Price2.setText("店询");
-        }else{
-            if(product.maxPrice == 0){
-                Price2.setText(priceFormat.format(product.price) + " 元");
-            }else{
-                Price2.setText(priceFormat.format(product.price) + " ~ "
-                        + priceFormat.format(product.maxPrice) + " 元");
-            }
+        if(product.maxPrice == 0){
+            return priceFormat.format(product.price) + " 元";
         }
-
-        // Placeholder first, for the same reason as in the first slot.
-        CommImage2.setImageResource(R.drawable.img_product_dft);
-        Asset asset = product.asset;
-        String url = null;
-        if (asset != null) {
-            url = asset.remoteUrl;
-        }
-        if (asset != null && url != null) {
-            Glide.with(context)
-                    .load(url)
-                    .into(CommImage2);
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.img_product_dft)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(CommImage2);
-        }
-    }
-
-
-    /**
-     * Fills the third slot with the same name, price and image rules as bindProduct1.
-     */
-    private void bindProduct3(Context context, Product product) {
-        if(!TextUtils.isEmpty(product.unit)){
-            CommName3.setText(product.name + "/" + product.unit);
-        }else{
-            CommName3.setText(product.name);
-        }
-
-        SellNum3.setVisibility(View.GONE);
-        if(product.price == 0){
-            Price3.setText("店询");
-        }else{
-            if(product.maxPrice == 0){
-                Price3.setText(priceFormat.format(product.price) + " 元");
-            }else{
-                Price3.setText(priceFormat.format(product.price) + " ~ "
-                        + priceFormat.format(product.maxPrice) + " 元");
-            }
-        }
-
-        // Placeholder first, so the recycled third slot never shows a stale picture.
-        CommImage3.setImageResource(R.drawable.img_product_dft);
-        Asset asset = product.asset;
-        String url = null;
-        if (asset != null) {
-            url = asset.remoteUrl;
-        }
-        if (asset != null && url != null) {
-            Glide.with(context)
-                    .load(url)
-                    .into(CommImage3);
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.img_product_dft)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(CommImage3);
-        }
+        return priceFormat.format(product.price) + " ~ "
+                + priceFormat.format(product.maxPrice) + " 元";
     }
 }
